Many of the error kinds do exactly the same thing, yet each spells out its own copy of the handler. There are three forms of this: wrapping in an Exception, wrapping in a plain Throwable, and logging the error as it is. A reader must compare near-identical blocks to learn whether two kinds differ, and a fix to one copy can miss the others. Kinds that do only one of these should share a single handler. Every kind must log the same object type, message and cause as today. Only line numbers in a wrapper's own stack trace may change.

The accept method picks a handler by kind, and a large share of those handlers are the same few statements under different local names. Kind 16 casts to Throwable, builds new Exception(it) and passes it to Logger2.logger.error. Kind 17 does precisely that with a local called error instead of e, and kinds 4, 6, 13, 15, 18, 19 and 22 do it again. Nothing in the behaviour separates them.

The same holds for two other forms. Kinds 1, 2, 12, 20, 23 and 26 wrap the error in a plain Throwable, which is also what the default handler does. Kinds 11, 24 and 27 hand the error to the logger without wrapping it. So eighteen numbered kinds plus the default come down to three behaviours.

The cost falls on the reader. The difference that matters, Exception against Throwable, is one word inside a block that otherwise looks like its neighbours. The existing comments try to make up for this with cross-references: kind 22 matches kind 4, kind 12 is like kinds 1 and 2, kind 20 is like 23, 26 and the default. Those remarks are correct now, but nothing keeps them correct if somebody alters one of the blocks they point at.

I want the switch itself to state these equalities. Stacked case labels do that directly: kinds listed above one body cannot drift apart, and the comments no longer have to vouch for it. The Exception group sits where kind 4 is today, the unwrapped group where kind 11 is, and the plain Throwable group joins the default at the end.

One alternative is a small private helper per form, called from each case. That shortens the blocks but leaves eighteen of them, and a reader still has to scan every one to see which helper it uses. It also puts an extra frame at the top of each wrapper's stack trace, since the wrapper would then be created inside the helper. Another option is to replace the integer by a packaging type chosen at construction. The constructor is public and accepts any int, and kind is a public field, so that reaches well beyond tidying the handlers. Stacked labels leave both alone.

Joining the Throwable kinds to the default needs a little care in how it reads. In Java, the labels for 1, 2, 12, 20, 23 and 26 are redundant next to default, because an unlisted value would arrive there anyway. I still list them, so that it is clear they are meant to land there and have not been forgotten. The comment says this and also keeps the fact that ERROR_29 and any kind outside 0 to 28 come in through default.

Kind 21 is the tempting one to sweep in, since it also logs new Exception(error). It reads DemandMapFragment.DEFAULT_FLAGS first, though. The value goes into a local that is probably of no use, but if the field is not a compile-time constant the read can initialise that class. I cannot claim identical behaviour without checking that, so kind 21 keeps its own handler. The rule I follow is that a kind joins a group only if it casts, packages, logs and does nothing more.

Take kind 18 with an IOException whose message is "timeout". Today it logs an object whose class is exactly Exception, whose message is "java.io.IOException: timeout" and whose cause is the IOException. In the shared handler at kind 4 the same constructor runs on the same argument, so class, message and cause are the same. With kind 23 the same input gives an object whose class is exactly Throwable, now as before, because the default body calls new Throwable(e).

For kind 27 the logger receives the very IOException that the stream delivered, not a copy. The shared body under kind 11 also passes it straight on. This identity matters more than it may seem, since the partner-facing chat screen subscribes with ERROR_27 and the viewed-orders repository uses ERROR_11, and both should go on reporting the original exception type.

The static types deserve a look too, because Logger2.logger.error might be overloaded. Each Exception kind passes an expression of type Exception, and the body under kind 4 does the same. Each plain Throwable kind passes an expression of type Throwable, as the default does. The unwrapped kinds all pass a Throwable. Whatever overloads exist, the compiler resolves every kind to the method it resolves to now.

Wrong and null inputs are equally unaffected. Every grouped kind begins by casting to Throwable, so a String delivered to kind 6 throws ClassCastException before anything is logged, in the old position and the new. A null passes the cast in both, and the wrapper is then built with a null cause and a null message. I add no guard, because that would be a different behaviour and not a tidier form of this one.

One difference does remain. A wrapper records its stack where it is created, so its top frame names a line inside accept. Today kinds 16 and 17 report different lines, and afterwards they report the same one. Anyone who tells kinds apart by that number loses the hint, and a crash tool that groups by line might regroup some entries. I think that is acceptable: the cause keeps its own trace, and the line number was never a deliberate identifier, since any change higher up in the file shifts it.

Some local names also carry a little knowledge that the shared bodies would otherwise drop. In kind 1 the wrapper is called driverNotGoOnlineError, and in kind 6 it is fcmSubscriptionError. I keep both hints as short remarks beside the shared handlers. The remark above the switch needs correcting as well, because it says that no case falls through, and stacked labels are the one benign form of exactly that.

A test should run over a table of kinds and pin the packaging, not just the fact that something was logged. For each grouped kind it should compare the exact class with getClass, since an instanceof check against Throwable would accept an Exception too. It should check that the cause is the same instance, or that the logged object itself is the same instance for kinds 11, 24 and 27. Kinds 29, 30 and -1 belong in the table as default cases, and a String given to one kind from each group should throw ClassCastException. How best to substitute a recording logger for Logger2.logger still has to be checked.

@@ -70,7 +70,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each case returns, so no case falls through.
+        // Every handler returns. Kinds that package the error in the same way share one handler
+        // through stacked labels, and nothing else falls through.
         switch (kind) {
             case 0: {
                 final Throwable throwable = (Throwable) obj;
@@ -85,23 +86,6 @@
                     }
                 }
             }
-            case 1: {
-                final Throwable err = (Throwable) obj;
-                {
-                    // Kinds 1 and 2 wrap in a plain Throwable, so the logged object is not an
-                    // Exception subtype.
-                    final Throwable driverNotGoOnlineError = new Throwable(err);
-                    Logger2.logger.error(driverNotGoOnlineError);
-                    return;
-                }
-            }
-            case 2: {
-                final Throwable error = (Throwable) obj;
-                {
-                    Logger2.logger.error(new Throwable(error));
-                    return;
-                }
-            }
             case 3: {
                 final Throwable e = (Throwable) obj;
                 {
@@ -112,7 +96,17 @@
                     return;
                 }
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22: {
+                // Wraps in an Exception that carries the error as its cause, with no extra text.
+                // Kind 6 is meant for FCM subscription errors.
                 final Throwable err = (Throwable) obj;
                 {
                     final Exception e = new Exception(err);
@@ -126,14 +120,6 @@
                 String str = (String) obj;
                 return;
             }
-            case 6: {
-                final Throwable err = (Throwable) obj;
-                {
-                    final Exception fcmSubscriptionError = new Exception(err);
-                    Logger2.logger.error(fcmSubscriptionError);
-                    return;
-                }
-            }
             case 7: {
                 final Throwable it = (Throwable) obj;
                 {
@@ -166,27 +152,13 @@
                     return;
                 }
             }
-            case 11: {
+            case 11:
+            case 24:
+            case 27: {
                 final Throwable it = (Throwable) obj;
                 {
-                    // Kind 11 logs the error itself, and kinds 24 and 27 do the same.
+                    // Logs the error itself, with no wrapper and no extra text.
                     Logger2.logger.error(it);
-                    return;
-                }
-            }
-            case 12: {
-                final Throwable err = (Throwable) obj;
-                {
-                    // Same plain Throwable wrapping as kinds 1 and 2.
-                    Logger2.logger.error(new Throwable(err));
-                    return;
-                }
-            }
-            case 13: {
-                final Throwable err = (Throwable) obj;
-                {
-                    final Exception e = new Exception(err);
-                    Logger2.logger.error(e);
                     return;
                 }
             }
@@ -197,57 +169,6 @@
                     // Combines both styles: the error is wrapped in an Exception, and a separate
                     // fixed message is given with no format arguments.
                     Logger2.logger.errorWithMessage(exception, "Viewed pre orders load failed", new Object[0]);
-                    return;
-                }
-            }
-            case 15: {
-                final Throwable err = (Throwable) obj;
-                {
-                    // Kinds 15 to 19 are identical cause-carrying Exception wrappers with no extra
-                    // text.
-                    final Exception error = new Exception(err);
-                    Logger2.logger.error(error);
-                    return;
-                }
-            }
-            case 16: {
-                final Throwable it = (Throwable) obj;
-                {
-                    final Exception e = new Exception(it);
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 17: {
-                final Throwable it = (Throwable) obj;
-                {
-                    final Exception error = new Exception(it);
-                    Logger2.logger.error(error);
-                    return;
-                }
-            }
-            case 18: {
-                final Throwable it = (Throwable) obj;
-                {
-                    final Exception e = new Exception(it);
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 19: {
-                final Throwable e = (Throwable) obj;
-                {
-                    final Exception exception = new Exception(e);
-                    Logger2.logger.error(exception);
-                    return;
-                }
-            }
-            case 20: {
-                final Throwable e = (Throwable) obj;
-                {
-                    // Kind 20 wraps in a plain Throwable, as do kinds 23 and 26 and the default.
-                    final Throwable exception = new Throwable(e);
-                    Logger2.logger.error(exception);
                     return;
                 }
             }
@@ -257,30 +178,6 @@
                 Logger2.logger.error(new Exception(error));
                 return;
             }
-            case 22: {
-                final Throwable err = (Throwable) obj;
-                {
-                    // Kind 22 matches kind 4's wrapping.
-                    final Exception exception = new Exception(err);
-                    Logger2.logger.error(exception);
-                    return;
-                }
-            }
-            case 23: {
-                final Throwable t = (Throwable) obj;
-                {
-                    final Throwable exception = new Throwable(t);
-                    Logger2.logger.error(exception);
-                    return;
-                }
-            }
-            case 24: {
-                final Throwable x = (Throwable) obj;
-                {
-                    Logger2.logger.error(x);
-                    return;
-                }
-            }
             case 25: {
                 final Throwable error = (Throwable) obj;
                 {
@@ -292,21 +189,6 @@
                     return;
                 }
             }
-            case 26: {
-                final Throwable err = (Throwable) obj;
-                {
-                    final Throwable e = new Throwable(err);
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 27: {
-                final Throwable it = (Throwable) obj;
-                {
-                    Logger2.logger.error(it);
-                    return;
-                }
-            }
             case 28: {
                 final Throwable e = (Throwable) obj;
                 {
@@ -316,9 +198,17 @@
                     return;
                 }
             }
+            case 1:
+            case 2:
+            case 12:
+            case 20:
+            case 23:
+            case 26:
             default: {
-                // Reached by ERROR_29 and by any kind outside 0 to 28. It wraps in a plain
-                // Throwable like kind 20.
+                // Wraps in a plain Throwable, so the logged object is not an Exception subtype.
+                // The kinds above are listed to show that they belong here; ERROR_29 and any kind
+                // outside 0 to 28 arrive through default. Kind 1 is meant for a driver who could
+                // not go online.
                 final Throwable e = (Throwable) obj;
                 final Throwable exception = new Throwable(e);
                 Logger2.logger.error(exception);
